The data-centre filter list only supports picking any number of options. Some filters are meant to be "choose one" (a single category or sort order). Today a screen must undo the old choice itself and then redraw the whole list. The adapter should offer an optional single-choice mode: picking a row unselects any other selected row, redraws it, and tells the listener about that row too. Screens should also be able to ask which rows are selected. Existing screens must keep today's multi-select behaviour unchanged unless they opt in.

Today every row is an independent toggle. The click listener set in onBindViewHolder checks the captured bean's selected flag and flips it. It restyles the captured holder directly, then calls the listener with the captured position and the new state. No notify call is made, so other rows never change when one is tapped. That suits a multi-select filter. It cannot express "exactly one of these": a screen wanting that would have to find the old selection itself, clear it, and call setData or setReset to redraw everything, losing the cheap in-place update.

I want the adapter to own this rule, because it is the only place that knows both the beans and which holders are on screen. A screen listening through OnItemClickListener only gets a position and a boolean. It would need to keep its own copy of the selection and push a full refresh back in. Putting the rule in the adapter also lets me redraw only the row that loses its selection with notifyItemChanged, not the whole list.

The mode has to be opt-in. Both screens that build this adapter use the three-argument constructor and expect multi-select. So that constructor keeps its signature and delegates to a new four-argument one with singleChoice false. A plain setter, setSingleChoice, plus isSingleChoice, lets a screen switch an existing adapter without building a new one. I considered a mode enum, but there are only two states and a boolean reads naturally next to the existing isSelected flag on the beans.

Single-choice mode needs a consistent starting state. If the list handed in already has two selected beans, I keep only the first one in list order selected. This happens in the constructor, when the mode is switched on, and in setData. All three go through one private helper that reports whether it unselected anything. setSingleChoice calls notifyDataSetChanged only when something changed. The constructor needs no notify because nothing is attached yet. setData already ends in notifyDataSetChanged. These silent corrections are not reported to the listener: they are not user taps, and the screen set up the data itself. I say so in the setter's comment.

The click path is where position handling matters. The listener currently closes over the bind-time position and bean. In multi-select mode that is mostly harmless, because both screens appear to refresh with notifyDataSetChanged. Single-choice mode compares the tapped row's index against every other index and calls notifyItemChanged on the ones it unselects. A stale bind-time position there could skip the wrong row or redraw the wrong one. So the handler now asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION or an index at or beyond mData.size(), and reads the bean fresh from mData. The rebind comment above the handler said the handler captures position from the bind and calls no notify. Both stop being true, so I rewrite that comment. I also adjust the interface Javadoc from "bound position" to the row's current position.

One consequence: right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that instant is ignored. The old handler would have acted on the old bean. Ignoring it is safer than toggling a bean that may have been replaced. For normal taps on a laid-out list the two give the same index, so the existing screens still get the positions they get today.

The text colour and check-mark visibility appear three times today: once in bind and once in each branch of the click. I pull them into a private applySelectedStyle(holder, selected). Bind and both click branches call it, so the selected and unselected looks cannot drift apart. It still uses home_menu_text_red from the resources and Color.BLACK, as now.

For the single-choice tap I put the loop in a private unselectOthers(keep). It walks mData by index, and for every selected bean other than keep it clears the flag, calls notifyItemChanged(i) and reports onItemClick(i, false). In the click handler this runs before the tapped bean is set selected and before the listener hears onItemClick(current, true). A screen that mirrors the selection in its own set therefore sees the removal before the addition. Tapping an already selected row in single-choice mode just unselects it, as in multi-select, so "nothing chosen" stays reachable, as setReset already allows.

I also add getSelectedPositions(), which returns the selected indexes in list order in a new ArrayList. It returns an empty list when mData is null or nothing is selected. Screens currently have to track this themselves from the callbacks, and in single-choice mode it is the simplest way to read the current choice. This needs an import of java.util.ArrayList next to the existing java.util.List import.

An example in the current code: a list of three beans A, B, C where A is selected. The user taps C. C turns red, gets its check mark, and the listener hears (2, true). A stays red and selected, giving two selections. Under the new code with the default mode the result is identical: (2, true) and both A and C selected. With single-choice on, the same tap clears A's flag, queues notifyItemChanged(0), and reports (0, false). Then C is styled selected and (2, true) is reported. Afterwards getSelectedPositions() returns [2].

A second example: setData with beans where B and C are both selected while single-choice is on. Today the adapter would show both checked. Now the helper unselects C, keeps B, and the existing notifyDataSetChanged redraws the list with only B checked. In multi-select mode setData still just clears the old list, takes the new one and redraws, as before. The helper returns immediately when the mode is off.

I leave setData's clear-before-replace behaviour and setClear's in-place clearing as they are. Both are documented, and callers may rely on them. setReset needs nothing new: unselecting everything is already valid in both modes.

The file header describes tapping as restyling in place "without a redraw". That becomes false for the rows single-choice unselects, so I update it to describe the mode and the order in which the listener is told. I also extend the setData Javadoc to mention the first-selected rule.

A test should pin down several things. The three-argument constructor behaves exactly as before: independent toggles with one callback per tap. In single-choice mode, tapping a second row produces (old, false) then (new, true) and leaves one selected bean. Tapping the selected row unselects it with a single (pos, false). Constructing, calling setData, or switching the mode on with several selected beans keeps only the first. getSelectedPositions returns ascending indexes and an empty list for no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options from SearchTypeBean items as rows whose title colour and check mark follow
- * each bean's selected flag. Tapping a row flips that flag, restyles the row in place without a
- * redraw, and reports the position and new state to the OnItemClickListener given at construction.
+ * each bean's selected flag. Tapping a row flips that flag, restyles the row in place, and reports
+ * the position and new state to the OnItemClickListener given at construction. In single-choice
+ * mode selecting a row also unselects and redraws any other selected row, reporting each of them
+ * to the listener as unselected before the newly selected row is reported.
  * setReset unselects every bean and redraws, setClear empties the list, and setData replaces it.
  */
 package com.huawei.hwebgappstore.control.core.data_center.adapters;
@@ -18,6 +20,7 @@
 import com.huawei.hwebgappstore.control.core.data_center.beans.SearchTypeBean;
 import com.huawei.hwebgappstore.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,11 @@
 	private List<SearchTypeBean> mData;
 	private OnItemClickListener mOnItemClick;
 	private RelativeLayout.LayoutParams params1;
-
-	/**
-	 * Receives the bound position and whether that row is selected after the tap.
+	private boolean mSingleChoice;
+
+	/**
+	 * Receives the row's current position and whether that row is selected after the tap. In
+	 * single-choice mode a row unselected because another was chosen is reported with false.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position, boolean iselected);
@@ -42,9 +47,20 @@
 
 	public DataCenterFilterAdapter(Context context, List<SearchTypeBean> data,
 			OnItemClickListener onItemClick) {
+		this(context, data, onItemClick, false);
+	}
+
+	/**
+	 * With singleChoice true at most one row is selected at a time; if the given list already
+	 * holds several selected beans, only the first of them stays selected.
+	 */
+	public DataCenterFilterAdapter(Context context, List<SearchTypeBean> data,
+			OnItemClickListener onItemClick, boolean singleChoice) {
 		this.mContext = context;
 		this.mData = data;
 		this.mOnItemClick = onItemClick;
+		this.mSingleChoice = singleChoice;
+		keepFirstSelectedOnly();
 	}
 
 	@Override
@@ -59,9 +75,37 @@
 	@Override
 	public void onBindViewHolder(final DataFilterViewHolder holder,
 			final int position) {
-		final SearchTypeBean bean = mData.get(position);
+		SearchTypeBean bean = mData.get(position);
 		holder.getFilterNameTv().setText(bean.getTitle());
-		if (bean.isSelected()) {
+		applySelectedStyle(holder, bean.isSelected());
+		// The click handler looks up the row's current position when tapped, so a moved row reports
+		// where it is now. The tapped row is restyled directly; only rows unselected by
+		// single-choice mode are redrawn.
+		holder.getFilterItemRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= mData.size())
+					return;
+				SearchTypeBean clicked = mData.get(current);
+				if (clicked.isSelected()){
+					applySelectedStyle(holder, false);
+					clicked.setSelected(false);
+					mOnItemClick.onItemClick(current,false);
+				}else {
+					if (mSingleChoice) {
+						unselectOthers(current);
+					}
+					applySelectedStyle(holder, true);
+					clicked.setSelected(true);
+					mOnItemClick.onItemClick(current,true);
+				}
+			}
+		});
+	}
+
+	private void applySelectedStyle(DataFilterViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.getFilterNameTv().setTextColor(
 					mContext.getResources()
 							.getColor(R.color.home_menu_text_red));
@@ -70,26 +114,18 @@
 			holder.getFilterNameTv().setTextColor(Color.BLACK);
 			holder.getFilterChooseIv().setVisibility(View.GONE);
 		}
-		// The click handler captures the bean, holder and position from this bind; it updates the
-		// views directly and calls no notify, so the other rows are not redrawn.
-		holder.getFilterItemRoot().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (bean.isSelected()){
-					holder.getFilterNameTv().setTextColor(Color.BLACK);
-					holder.getFilterChooseIv().setVisibility(View.GONE);
-					bean.setSelected(false);
-					mOnItemClick.onItemClick(position,false);
-				}else {
-					holder.getFilterNameTv().setTextColor(
-							mContext.getResources()
-									.getColor(R.color.home_menu_text_red));
-					holder.getFilterChooseIv().setVisibility(View.VISIBLE);
-					bean.setSelected(true);
-					mOnItemClick.onItemClick(position,true);
-				}
+	}
+
+	// Unselects every selected row except keep, redraws it and reports it as unselected.
+	private void unselectOthers(int keep) {
+		for (int i = 0; i < mData.size(); i++) {
+			SearchTypeBean other = mData.get(i);
+			if (i != keep && other.isSelected()) {
+				other.setSelected(false);
+				notifyItemChanged(i);
+				mOnItemClick.onItemClick(i, false);
 			}
-		});
+		}
 	}
 
 	@Override
@@ -110,6 +146,53 @@
 	}
 
 	/**
+	 * Switches single-choice mode. Turning it on keeps only the first selected bean selected and
+	 * redraws the rows if any other was unselected; the listener is not told about those.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (keepFirstSelectedOnly())
+			notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Returns the positions of the selected beans in list order; empty when none is selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mData == null)
+			return positions;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelected())
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	// In single-choice mode unselects every selected bean after the first; returns whether any was.
+	private boolean keepFirstSelectedOnly() {
+		if (!mSingleChoice || mData == null)
+			return false;
+		boolean found = false;
+		boolean changed = false;
+		for (SearchTypeBean bean : mData) {
+			if (!bean.isSelected())
+				continue;
+			if (found) {
+				bean.setSelected(false);
+				changed = true;
+			} else {
+				found = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Clears the held list in place; that is the same list object passed in at construction or to
 	 * setData, so the caller's list is emptied too.
 	 */
@@ -122,13 +205,15 @@
 
 	/**
 	 * A null argument is ignored and the current rows stay; otherwise the old list is cleared
-	 * before the new one is held.
+	 * before the new one is held. In single-choice mode only the first selected bean of the new
+	 * list stays selected.
 	 */
 	public void setData(List<SearchTypeBean> filterBeans) {
 		if (filterBeans == null)
 			return;
 		mData.clear();
 		mData = filterBeans;
+		keepFirstSelectedOnly();
 		notifyDataSetChanged();
 	}
 }
